A head-to-head quiz round keeps running when the player leaves the screen. If a call comes in or the player switches apps mid-question, the countdown keeps ticking. Questions time out as blank answers and the round can even finish and submit while nobody is looking. Leaving the screen should hold the round exactly where it stands, the same way the quit dialog does, and coming back should continue with the seconds that were left. Pausing also must never leave a clock running when no question is live, for example during the lead-in, the result pause, or after the last question.

The countdown runs on a java.util.Timer whose task only posts message 2 to timeHandler. That handler is bound to the main looper, so ticks keep being processed whether or not the activity is in the foreground. The only things that stop the clock today are stopTimer calls when a question resolves, the quit dialog through backListener, and onDestroy. Nothing reacts to onPause. If the player has 7 seconds left (currTime 7) and switches apps for 30 seconds, updateTime keeps decrementing. At currTime 0 it sets isTimeEnd, records a blank answer through updateAnswerSelect(-1) and calls showQuestionResult. One second later nextQuestion starts the next clock. Each question costs at most 10 seconds plus the 1-second result pause, so 30 seconds away can burn through two or three questions. If those are the last ones, nextQuestion falls into subAnswerReq(false) and submits a result the player never saw.

The quit dialog already solves a smaller version of this problem. isBackClick makes updateTime ignore queued ticks, and the delayed next-question runnable defers itself through isNextPending. resumeFromQuitDialog then either advances or restarts the clock from the remaining currTime. startTimeOut's comment says the countdown carries on rather than restarting at 10. I want the background case to use the same mechanism instead of a parallel one. So I introduce a second hold cause, isInBackground, set in onPause and cleared in onResume, plus a small isPlayHeld check that is true if either cause is active. updateTime, the delayed runnable and the lead-in all consult that single check.

Resuming moves into one routine, resumePlay, shared by the dialog and onResume. It first returns if play is still held by the other cause. Consider a return from the background while the quit dialog is still open: isBackClick is still true, so nothing should start, and the dialog's close button or cancel will resume later. Whichever cause clears last does the resuming. resumeFromQuitDialog keeps its name and callers and now just clears isBackClick and delegates.

While modelling resume, I notice the existing resume is too eager. resumeFromQuitDialog calls startTimeOut whenever no advance is pending. That also happens during the one-second result pause and after the last question, while subAnswerReq is waiting for the save event. In the latter case, when the last question ran out of time, nothing ever stops that timer again. updateTime decrements currTime past 0 into negative numbers, and the `currTime == 0` branch never fires again, so the label counts down forever. Adding the background path would make this easier to hit, because a round that ended while away would restart a clock on return. To fix it, I track whether a question is actually live with isQuestionRunning. It is set in startTimeOut, because every caller of startTimeOut is starting or continuing an unresolved question. It is cleared at the top of showQuestionResult, which every resolution path goes through. resumePlay only restarts the countdown when that flag is true. During the result pause the runnable is still pending, so it does the advancing itself. After the last question nothing restarts.

The lead-in has the same gap. initViews posts message 3 with a one-second delay, and case 3 calls startAnswer unconditionally. If the player opens the quit dialog during that second, or the screen is paused, the first question appears and its timer is scheduled behind the dialog or while away. Case 3 now checks isPlayHeld and, when held, sets isStartPending instead. resumePlay checks isNextPending first, then isStartPending, then isQuestionRunning. These cannot meaningfully overlap, because a pending start means no question has run yet. Taking the pending advance first matches the existing priority in resumeFromQuitDialog.

For the delayed next-question step I switch from a fresh `new Handler()` to timeHandler.postDelayed. Behaviour on the main thread is the same, but the runnable now lives on a handler the activity owns. onDestroy can then call removeCallbacksAndMessages(null), which drops any queued tick, a not-yet-fired message 3, and a pending advance in one call. Without that, a destroyed activity could still run nextQuestion or startAnswer a second later and schedule a new Timer that nobody stops. I guard it with a null check on timeHandler in case the activity is torn down before initViews has built the handler.

onPause calls super, sets isInBackground and calls stopTimer. A tick that was already queued before the cancel still reaches updateTime, which returns because play is held. onResume calls super and only acts if isInBackground was set. onResume also runs on first start, before the lead-in, and in that case there is nothing to resume. Message 3 is still one second away and will start the question normally. A Dialog showing over the activity does not pause it, so the quit dialog alone never sets isInBackground. Both overrides are protected like the existing onDestroy; BaseActivity probably does not widen them, but that still has to be checked when compiling.

Taps are not affected. updateAnswerSelect can only be reached while the screen is visible and the dialog is closed, and it already reads currTime as it stands, so the elapsed second recorded in curTimeItem stays correct after a pause. In the 7-seconds-left example, the player comes back after 30 seconds and the clock shows 7. The first tick after resume arrives a second later and shows 6, and an answer given then stores 4 as elapsed time, exactly as if there had been no interruption. Under the present lines the same return would find question one resolved as blank with 0 points and the round one or more questions further on.

Consider the other example: the player answers at elapsed second 2 against an opponent time of 5, then immediately switches away. Today the clock keeps running, and updateTime resolves the question on the tick where 10 - currTime equals 5 while the player is away. The result colouring flashes unseen and play moves on. With the new lines the clock is held at the second it stood at, and resolution happens on screen after the return, when the elapsed second reaches 5.

The confirm button of the quit dialog calls subAnswerReq(true) and dismisses without clearing isBackClick. The round therefore stays held for good while the save request runs. Backgrounding and returning during that wait hits resumePlay with isBackClick still true, so nothing restarts. That is the desired outcome, and it needs no extra state.

I deliberately do not change scoring, the submitted ChallengeData, the timing of the lead-in, or any server call. The pause only freezes local time. The opponent's recorded answer times are elapsed seconds inside the question, so freezing the clock keeps the head-to-head comparison fair rather than shifting it. gotoActivity and its extras stay as they are, so the ready screen's launch call is unaffected.

Several comments become inaccurate and need rewording. These are the isNextPending doc, the runnable's comment, the updateTime hold comment, startTimeOut's note about continuing after the dialog, backListener's description of how resuming happens, and onDestroy's summary. Each should mention the background case or the new cleanup.

A test should pin down five things. First, pausing with currTime at 7 and resuming continues from 7 with no blank answer recorded. Second, pausing during the lead-in does not show question one until resume. Third, the result-pause advance that fires while paused happens on resume instead. Fourth, closing the quit dialog after the last question has been submitted starts no timer, so the time label never goes below 0. Fifth, closing the dialog while the screen is still marked as backgrounded does not resume, while the later onResume does.

@@ -139,10 +139,28 @@
     private boolean isBackClick;
 
     /**
-     * Set when the one-second next-question delay fires while the quit dialog is open, so
-     * resumeFromQuitDialog advances instead of restarting the clock.
+     * Set when the one-second next-question delay fires while play is held (quit dialog open or
+     * screen in the background), so resumePlay advances instead of restarting the clock.
      */
     private boolean isNextPending;
+
+    /**
+     * Set between onPause and onResume; like isBackClick it holds the clock and defers the
+     * question flow while the player cannot see the screen.
+     */
+    private boolean isInBackground;
+
+    /**
+     * Set when the lead-in message 3 fires while play is held, so the first question is shown
+     * only once resumePlay runs.
+     */
+    private boolean isStartPending;
+
+    /**
+     * True from the moment a question's clock starts until showQuestionResult resolves it; only
+     * then does resumePlay restart the countdown.
+     */
+    private boolean isQuestionRunning;
 
     /**
      * Position in pkSubjectList and in the answer list of challengeData; only nextQuestion
@@ -304,7 +322,13 @@
                         break;
 
                     case 3:
-                        startAnswer();
+                        // If the quit dialog is open or the screen is in the background, the first
+                        // question waits for resumePlay instead of appearing unseen.
+                        if(isPlayHeld()){
+                            isStartPending = true;
+                        }else{
+                            startAnswer();
+                        }
                         break;
                 }
             }
@@ -491,7 +515,8 @@
     private void showQuestionResult(){
 
         // Runs once per question, from either the countdown or updateAnswerSelect; it scores,
-        // colours and then moves on.
+        // colours and then moves on. From here on no clock belongs to this question.
+        isQuestionRunning = false;
         ChallengeData.AnswerItem answerItem = challengeData.getAnswerList().get(curQuestionIndex);
 
         PkSubjectInfo pkSubjectInfo = pkSubjectList.get(curQuestionIndex);
@@ -594,13 +619,14 @@
 
         setPointsProgress(currPoints,otherPoints);
 
-        // The coloured result stays for one second. If the quit dialog opened in the meantime, the
-        // advance is deferred to resumeFromQuitDialog through isNextPending.
-        new Handler().postDelayed(new Runnable() {
+        // The coloured result stays for one second. If play is held in the meantime (quit dialog
+        // open or screen in the background), the advance is deferred to resumePlay through
+        // isNextPending. It is posted on timeHandler so onDestroy can drop it.
+        timeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //进行下一题
-                if(isBackClick){
+                if(isPlayHeld()){
                     isNextPending = true;
                     return;
                 }
@@ -742,6 +768,7 @@
     private void startTimeOut(){
         // Clearing first leaves at most one timer running, so ticks do not double up.
         stopTimer();
+        isQuestionRunning = true;
 
         if(null == timer){
             timer = new Timer();
@@ -757,17 +784,17 @@
         }
 
         // First tick one second after start, then every second. The clock continues from the
-        // current currTime, so after the quit dialog the countdown carries on rather than
-        // restarting at 10.
+        // current currTime, so after the quit dialog or a return from the background the countdown
+        // carries on rather than restarting at 10.
         timer.schedule(timerTask,1000,1000);
 
     }
 
     private void updateTime(){
 
-        // A tick queued before the dialog stopped the timer must not count down while the quit
-        // dialog is open.
-        if(isBackClick){
+        // A tick queued before the timer was stopped must not count down while the quit dialog is
+        // open or the screen is in the background.
+        if(isPlayHeld()){
             return;
         }
 
@@ -932,10 +959,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no tick arrives after the screen is gone, and unregisters the
-        // listener.
+        // Stops the timer and drops any queued tick, lead-in or next-question step so nothing runs
+        // after the screen is gone, and unregisters the listener.
         EventsHandler.getIntance().removeListener(this);
         stopTimer();
+        if(null != timeHandler){
+            timeHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void initSignDialog(){
@@ -997,7 +1027,7 @@
      */
     private void backListener(){
         // isBackClick keeps queued ticks from changing the clock while the dialog is up. Closing
-        // or cancelling the dialog clears it and resumes the question flow.
+        // or cancelling the dialog clears it and resumes the question flow through resumePlay.
         isBackClick = true;
         stopTimer();
         quitDialog.show();
@@ -1005,13 +1035,54 @@
 
     private void resumeFromQuitDialog(){
         isBackClick = false;
-        // A deferred advance takes priority; otherwise the countdown restarts from the remaining
-        // seconds.
+        resumePlay();
+    }
+
+    /**
+     * Play is held while the quit dialog is open or the screen is in the background; the clock,
+     * the lead-in and the next-question step all wait until both are clear.
+     */
+    private boolean isPlayHeld(){
+        return isBackClick || isInBackground;
+    }
+
+    private void resumePlay(){
+        // Still held by the other cause, e.g. the dialog is open on return from the background:
+        // whichever clears last resumes.
+        if(isPlayHeld()){
+            return;
+        }
+        // A deferred advance or first question takes priority; otherwise the countdown restarts
+        // from the remaining seconds, but only while a question is still unresolved, so no clock
+        // runs during the result pause or after the last question.
         if(isNextPending){
             isNextPending = false;
             nextQuestion();
-        }else{
+        }else if(isStartPending){
+            isStartPending = false;
+            startAnswer();
+        }else if(isQuestionRunning){
             startTimeOut();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen holds the clock the same way the quit dialog does, so the player
+        // does not lose seconds while the round is out of sight.
+        isInBackground = true;
+        stopTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs on first start, before anything is held; only a return from the
+        // background resumes play.
+        if(isInBackground){
+            isInBackground = false;
+            resumePlay();
         }
     }
 
